The promo card styling repeats the same five view updates in six product-type branches (COACH, LIVE, LEARN, TEACHPRO, WORKPRO, LIVEJUNIOR). Each time only the background colour and the product image differ. Any change to how these cards look has to be made six times, and the branches can drift apart. These types should share one styling path, and every card should look exactly as it does today.

In setPromodata, six branches of the product-type chain each do the same five things. They set linearLayout7 to a solid background colour and put a drawable into productImage. They hide titleText, show courseLogo and turn tagText white. The branches write these calls in different orders. LIVE sets the visibilities before the background, and LEARN sets the tag colour in the middle. A quick read therefore suggests the branches differ more than they do. Apart from order, the only differences are two resource ids per branch: platinum with coach, tiffanyBlue with live_coach, single with learn, ultraviolet_v2 with teaching, circulation with workbook, and teal_blue with jnr_live_coach.

I plan to pull those five calls into one private method, setSolidPromoStyle. It takes the Resources already fetched in setPromodata plus a colour id and a drawable id, and each of the six branches becomes a single call. I am leaving CHALLENGE, WORKOUTS and CERTIFICATE as they are. They use drawable backgrounds through setBackgroundResource and give several text views their own colours. WORKOUTS and CERTIFICATE also show the title instead of the logo. Folding them in would need extra parameters or flags and would hide real differences. The fallback else branch is different again and also stays. I also considered collapsing the repeated null checks in the conditions. That is a separate cleanup and would touch every condition line, so I am not doing it here. The comment that every branch checks the type for null stays true.

Behaviour should stay identical. Each call touches a different view, so their order inside a branch has no visible effect. The method reuses the exact calls the branches make now: res.getColor for the background and tag colour, and ResourcesCompat.getDrawable with a null theme for the image. The conditions are not touched, so matching is still case-insensitive and null-safe, and the Glide load into courseLogo after the chain is unaffected. Take a promo whose type is "coach". Today it gets a platinum background, the coach image, a hidden title, a visible logo and a white tag line. After the change it gets the same state through the helper. A type of "TeachPro" still gets ultraviolet_v2 and the teaching image. A null type still skips every branch and lands on the horizon fallback.

Nothing outside setPromodata calls these branches. The helper is private, so callers such as the activity that builds the fragment with a course id are unaffected. No imports are needed, because Resources and ResourcesCompat are already imported.

A test should pin the end state of the card for each of the six types. It should check the background colour, the product image drawable, titleText GONE, courseLogo VISIBLE and tagText white. It should also check that a lower-case type still matches and that CHALLENGE still leaves courseLogo visible with topic_color text. That way one of the remaining hand-written branches, CHALLENGE, is covered too.

@@ -343,23 +343,11 @@
 
         // Every branch checks the type for null, so a null type falls through to the final else.
         if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("COACH")) {
-            linearLayout7.setBackgroundColor(res.getColor(R.color.platinum));
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.coach, null));
-            titleText.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            tagText.setTextColor(res.getColor(R.color.white));
+            setSolidPromoStyle(res, R.color.platinum, R.drawable.coach);
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("LIVE")) {
-            titleText.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            linearLayout7.setBackgroundColor(res.getColor(R.color.tiffanyBlue));
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.live_coach, null));
-            tagText.setTextColor(res.getColor(R.color.white));
+            setSolidPromoStyle(res, R.color.tiffanyBlue, R.drawable.live_coach);
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("LEARN")) {
-            titleText.setVisibility(View.GONE);
-            tagText.setTextColor(res.getColor(R.color.white));
-            linearLayout7.setBackgroundColor(res.getColor(R.color.single));
-            courseLogo.setVisibility(View.VISIBLE);
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.learn, null));
+            setSolidPromoStyle(res, R.color.single, R.drawable.learn);
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("CHALLENGE")) {
             titleText.setVisibility(View.GONE);
             courseLogo.setVisibility(View.VISIBLE);
@@ -386,23 +374,11 @@
             textView55.setTextColor(res.getColor(R.color.brown));
             tagText.setTextColor(res.getColor(R.color.brown));
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("TEACHPRO")) {
-            linearLayout7.setBackgroundColor(res.getColor(R.color.ultraviolet_v2));
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.teaching, null));
-            titleText.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            tagText.setTextColor(res.getColor(R.color.white));
+            setSolidPromoStyle(res, R.color.ultraviolet_v2, R.drawable.teaching);
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("WORKPRO")) {
-            linearLayout7.setBackgroundColor(res.getColor(R.color.circulation));
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.workbook, null));
-            titleText.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            tagText.setTextColor(res.getColor(R.color.white));
+            setSolidPromoStyle(res, R.color.circulation, R.drawable.workbook);
         } else if (promodata.getProductType() != null && promodata.getProductType().equalsIgnoreCase("LIVEJUNIOR")) {
-            linearLayout7.setBackgroundColor(res.getColor(R.color.teal_blue));
-            productImage.setImageDrawable(ResourcesCompat.getDrawable(res, R.drawable.jnr_live_coach, null));
-            titleText.setVisibility(View.GONE);
-            courseLogo.setVisibility(View.VISIBLE);
-            tagText.setTextColor(res.getColor(R.color.white));
+            setSolidPromoStyle(res, R.color.teal_blue, R.drawable.jnr_live_coach);
         } else {
             linearLayout7.setBackgroundColor(res.getColor(R.color.horizon));
             titleText.setTextColor(res.getColor(R.color.white));
@@ -417,6 +393,18 @@
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(courseLogo);
+    }
+
+    /**
+     * Styles the promo card for the product types with a plain background colour and their own
+     * image: the logo shows instead of the title, and the tag line is white.
+     */
+    private void setSolidPromoStyle(Resources res, int colorRes, int drawableRes) {
+        linearLayout7.setBackgroundColor(res.getColor(colorRes));
+        productImage.setImageDrawable(ResourcesCompat.getDrawable(res, drawableRes, null));
+        titleText.setVisibility(View.GONE);
+        courseLogo.setVisibility(View.VISIBLE);
+        tagText.setTextColor(res.getColor(R.color.white));
     }
 
     @Override
